When the SMS code's countdown runs out, the code field is disabled and whatever was typed in it is erased, yet nothing on screen warns that this is close. Make the remaining time stand out in red during the last 30 seconds, so users can finish typing or request a new code.

The branch of setTimeOut for a negative value disables etAuthNumber and empties it. Every other value is only formatted as MM:SS and assigned to tvTimeOut as a plain string. The label therefore looks the same with four minutes left as with four seconds left, and a user who is halfway through typing loses the input without any cue. The value passed to setTimeOut already says how much time remains, so the warning belongs where the label text is set.

I want the label red once value is at or below 30 * 1000L. The obvious way is setTextColor on tvTimeOut, but that colour stays on the view. I would then have to remember the colour from the layout and restore it when a new countdown begins. A ForegroundColorSpan on the text avoids this, because the colour belongs to the string assigned on that call. The next plain string appears in the view's own colour again, with no extra field to keep in step. Color.RED comes from the platform, so no new colour resource is needed.

With value 125000 the label reads "02:05" in the view's own colour, both now and afterwards. With value 30000 it reads "00:30" in that same colour today, and it will read "00:30" in red. The value 31000 still gives a plain "00:31", so the switch falls exactly on the half minute, provided that the ticks are whole seconds, which they probably are. The value 0 gives a red "00:00".

A negative value does not touch the label, so the red "00:00" remains after expiry. That suits a code that is no longer usable, and I will say so in the comment on expiry. A restarted countdown begins well above 30 seconds, probably at five minutes, so its first tick puts plain text back. A test should call setTimeOut with 31000, 30000 and 0 and check the text and whether a red span covers all of it. It should then pass 300000 and check that the span is gone, and finally pass -1000 and check that the field is still disabled and emptied.

@@ -8,7 +8,11 @@
  */
 package com.alvivo.csa_v1.dialog.system
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +101,8 @@
     fun setTimeOut(value: Long) {
         time = value
         // Only a negative value expires the code, so 0 still displays "00:00" for one second. On
-        // expiry the field is disabled and emptied, and the timer is disposed.
+        // expiry the field is disabled and emptied, and the timer is disposed. The label is not
+        // touched, so it keeps the red "00:00" of the last tick.
         if(value < 0) {
             binding.etAuthNumber.isEnabled = false
             binding.etAuthNumber.setText("")
@@ -106,7 +111,16 @@
             // Formats as MM:SS, for example 125000 ms -> 125 s -> "02:05". Minutes wrap at 60
             // because of the modulo.
             val time = "${String.format("%02d", ((value/1000)/60)%60)}:${String.format("%02d", (value/1000)%60)}"
-            binding.tvTimeOut.text = time
+            // The last 30 seconds are shown in red, to warn that the typed code is about to be
+            // erased. The colour is a span on the text, so a restarted countdown returns to the
+            // view's own colour by itself.
+            if(value <= 30 * 1000L) {
+                val warning = SpannableString(time)
+                warning.setSpan(ForegroundColorSpan(Color.RED), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvTimeOut.text = warning
+            } else {
+                binding.tvTimeOut.text = time
+            }
         }
     }
 
